Downloading a match feed is fragile. DownloadFromUrl first reads the entire response into memory, one byte at a time, into a buffer that starts small and keeps growing. Only then does it open the target file, which truncates it before anything is written. If that write fails partway, for example when storage is full, the last good copy is lost. The parse step then reads a truncated or empty file and the screen shows nothing. Downloads should stream to storage without holding the whole body in memory, and a previously saved file should be replaced only by a complete new one.

Today DownloadFromUrl opens the URL and wraps the stream in a BufferedInputStream of 2048 bytes. It then calls the single-byte read() in a loop and appends each value to a ByteArrayBuffer that starts with a capacity of 50. The buffered stream keeps the system calls down, but every byte still costs one method call into the stream and one into the buffer. The buffer also has to grow again and again as the body gets larger. Only after the last byte arrives does the method open a FileOutputStream on the real target, write the whole array in one call, and close it.

Two things follow from that shape. First, the full response is held in memory twice at the end: once in the growing buffer, and once more in the copy that toByteArray() hands to write. Second, opening the FileOutputStream on the target truncates that file at once. If the write then throws, because storage is full or the process dies between truncation and the end of the write, the old content is already gone. The method returns false, but the file now holds nothing or a fragment. The next ParseXmlFile or ParseStartXmlFile call reads that broken file and returns null, although a perfectly good feed was on disk a moment earlier.

The obvious cure for the memory problem alone would be to stream straight into the target file. That makes the second problem worse. The target would then be truncated before the network read starts, so any dropped connection mid-body would also destroy the previous copy. The present code at least keeps the file intact while reading, because the read finishes before the file is opened. Streaming only helps if the bytes land somewhere other than the target. So I want both changes together: stream into a temporary file next to the target, and move it over the target only once it is complete.

The temporary file is the target path with PART_SUFFIX (".part") appended. It sits in the same directory as the target. That matters, because File.renameTo is only a cheap, effectively atomic move within one filesystem. A temporary file from the platform's temp directory could sit elsewhere, and then the rename could fail or turn into a copy. A leftover ".part" from an earlier crash does no harm, because new FileOutputStream(part) truncates it before the new body is written.

For the copy loop I keep the 2048-byte buffered stream, now through a BUFFER_SIZE constant. I read into a byte array of the same size with read(buffer) and write each chunk straight to the part file, so memory use no longer depends on the size of the feed. After the loop I call getFD().sync() on the output stream before closing it. Otherwise the rename could reach disk before the data does, and a power loss could leave a target that is renamed but empty. sync throws SyncFailedException, which is an IOException, so it falls into the existing catch and counts as a failed download. After the close I set fos to null, so the finally block does not close it a second time.

The move itself goes into a small private helper, replaceFile. It tries part.renameTo(target) first. On Android, and on Linux in general, that replaces an existing target in one step, so readers see either the old file or the new one, never a half-written file. On platforms where renameTo refuses to overwrite, the helper deletes the old target and tries the rename once more. That leaves a brief window with no target at all, but it still never exposes a partial file. I considered java.nio.file.Files.move with ATOMIC_MOVE, but it needs a newer platform level than this code otherwise assumes. It would also be the only nio use in the file, so plain File calls fit better.

The failure handling rests on a done flag. It is set only after replaceFile succeeds. The finally block keeps its current job of closing whatever streams are still open. After that, if done is false and the part file exists, it deletes the part file. That covers an IOException during the open, the read, the write or the sync, and also the case where the move itself fails. When replaceFile returns false, the method logs the failure and returns false, and the finally block cleans up. One edge I accept: with the fallback path, if the old target was deleted and the second rename also fails, the part file is removed too and no copy remains. That needs both a refusing rename and a failing delete-then-rename on the same directory, and I'd rather not leave stray ".part" files for that case.

The result contract stays as it was. The method returns true only after the new content is in place under the target name. It returns false on any IOException, a malformed URL included, and now also when the move fails. An empty response still produces an empty target file and true, exactly as the zero-length array write did before. Callers keep using the same name for download and parse. PointsTable downloads "start.xml" and "match_stat.xml" and then parses them under those names, and the tests do the same through a local feed. All of that works unchanged, because the final file still lives at PATH plus the given name. The ".part" name is only an internal detail and never reaches a parse method.

Take a feed of 10240 bytes downloaded as "start.xml" when no earlier copy exists. Under the present lines the loop makes 10241 single-byte reads, counting the final -1. The 50-byte buffer grows many times, and at the end a 10240-byte array is written to start.xml, giving true. Under the new lines, read(buffer) returns chunks of at most 2048 bytes, about six calls including the final -1. Each chunk goes to start.xml.part, then the file is synced, closed and renamed to start.xml. The result is the same: a 10240-byte start.xml and true.

Now take a good match_stat.xml already on disk and a second download whose write fails partway with an IOException. Today the target has already been truncated by the FileOutputStream constructor. The method returns false and match_stat.xml is left empty or partial, so ParseXmlFile on it very probably returns null. With the new lines, the failure hits match_stat.xml.part. The method returns false and the finally block deletes the part file, so match_stat.xml still holds the previous feed and parses exactly as before.

The ByteArrayBuffer import from org.apache.http.util is no longer used once the in-memory buffer goes, so I drop it. That also removes this class's only tie to that library. The file header comment and the method's Javadoc both describe the old buffering behaviour and need rewriting. The header also says "all three methods" resolve names against PATH, which becomes loose wording once a private helper exists, so I narrow it to the public methods. The comment in the finally block about closing both streams has to describe the cleared fos and the temporary-file cleanup.

I am not touching ParseXmlFile or ParseStartXmlFile. They open the final target path, and that file is now either the previous good copy or a complete new one, which is exactly what they need. Their exception handling, the null result and the static accessors on MyXmlParser all stay as they are.

A test should pin three things down. A successful download leaves the expected content under the target name and no ".part" file beside it. A second download that fails, for instance from a URL that cannot be opened or a feed that breaks midway, returns false, leaves the earlier file byte for byte unchanged, and again leaves no ".part" file. A download over an existing file replaces its content fully, including when the new body is shorter than the old one, so no stale tail survives.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file from a URL into the app's data directory and parses saved XML files with a SAX
- * reader, using MyXmlParser as the content handler. All three methods resolve the given name
- * against PATH, so a file saved by DownloadFromUrl is read back by ParseXmlFile or
+ * reader, using MyXmlParser as the content handler. All three public methods resolve the given
+ * name against PATH, so a file saved by DownloadFromUrl is read back by ParseXmlFile or
  * ParseStartXmlFile under the same name. Parse results are read through static accessors on
  * MyXmlParser rather than from the handler instance.
+ *
+ * A download is streamed into a temporary file beside its target and only replaces the target
+ * once it has been received completely, so a failed download never clobbers the last good copy.
  */
 package com.norvatra.android.worldcup;
 
@@ -18,7 +21,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -26,24 +28,33 @@
 
     private final String PATH = "/data/data/com.norvatra.android.worldcup/";
     private static final String TAG="MatchStats";
+    /* Suffix of the file a download is written to before it replaces the real one. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 2048;
     
     public MatchStats(){
         
     }
     /**
-     * Reads the whole response into memory one byte at a time, through a 2048-byte buffered
-     * stream, into a ByteArrayBuffer that starts at 50 bytes and grows. It then writes the bytes
-     * to the file in one call. Returns true only after the write, and false on any IOException,
-     * including a malformed URL.
+     * Streams the response through a 2048-byte buffered stream straight into a temporary file
+     * next to the target, named after it with a ".part" suffix, so the whole body is never held
+     * in memory. Only when the body has been read to the end, written out and synced to disk is
+     * the temporary file moved over the target, so a failed download leaves the previously saved
+     * copy untouched for ParseXmlFile and ParseStartXmlFile. Returns true only after that move,
+     * and false on any IOException, including a malformed URL, or if the move fails; the
+     * temporary file is removed in both failure cases.
      */
     public boolean DownloadFromUrl(String urlStr, String fileName){
       InputStream is = null;
       FileOutputStream fos = null;
+      File part = null;
+      boolean done = false;
       try {
         String FILE = PATH + fileName;
           
         URL url = new URL(urlStr);
         File file = new File(FILE);
+        part = new File(FILE + PART_SUFFIX);
 
         long startTime = System.currentTimeMillis();
         Log.d(TAG, "download begining");
@@ -52,17 +63,25 @@
         
         
         is = url.openStream();
-        BufferedInputStream bis = new BufferedInputStream(is, 2048);
-        ByteArrayBuffer baf = new ByteArrayBuffer(50);
-        int current = 0;
-        while ((current = bis.read()) != -1) {
-                baf.append(current);
+        BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
+
+        /* Stream the body into the temporary file, never into the target itself. */
+        fos = new FileOutputStream(part);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
         }
+        /* Make sure the data is on disk before the rename can make it visible. */
+        fos.getFD().sync();
+        fos.close();
+        fos = null;
 
-        /* Write the downloaded bytes to the file. */
-        fos = new FileOutputStream(file);
-        fos.write(baf.toByteArray());
-        fos.close();
+        if (!replaceFile(part, file)) {
+                Log.d(TAG, "Error: could not move " + part + " to " + file);
+                return false;
+        }
+        done = true;
         Log.d(TAG, "download ready in"
                         + ((System.currentTimeMillis() - startTime) / 1000)
                         + " sec");
@@ -72,17 +91,36 @@
     } catch (IOException e) {
                 Log.d(TAG, "Error: " + e);
     } finally {
-        // Closes both streams on every path; on success fos was already closed above.
+        // Closes whatever is still open; on success fos was already closed and cleared above.
         try {
             if (is != null) is.close();
             if (fos != null) fos.close();
         } catch (IOException e) {
             Log.d(TAG, "Error: " + e);
         }
+        // A temporary file left by a failed download is removed, so only complete files remain.
+        if (!done && part != null && part.exists()) {
+            part.delete();
+        }
     }
 
     return false;
 }
+
+    /**
+     * Moves a completely written temporary file over the target. renameTo replaces an existing
+     * file on Android; where it refuses to, the old target is deleted first and the rename is
+     * tried once more.
+     */
+    private boolean replaceFile(File part, File target){
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
 	/**
 	 * Both parse methods go through the same steps and differ only in which static result they
 	 * return; any exception, whether from I/O or malformed XML, is printed and yields null.
